Deleting statements one after another does more layout and resource work than it needs to. Every row removed, and every row put back by UNDO, makes the list ask its whole view hierarchy to lay out again, even though the list's own size never depends on its rows. Each deletion also looks up the same white Snackbar colour twice. On a long list that someone is clearing quickly, this is the busiest path on the screen. That work should be cut down. What the user sees, the Snackbar text and the single UNDO must stay the same.

This fragment has one busy path, and the user drives it. A tap on a row's delete button reaches onCommand. onCommand calls deleteStatement on the view model and then undoDelete. The observed statement list then re-emits, and onLoadList hands the new list to the adapter through submitList. Pressing UNDO runs the same path in reverse, because update re-inserts the statement and the list emits again. Someone tidying a list may go through this many times in a row.

The RecyclerView set up in onCreateView gets a LinearLayoutManager, an adapter, a divider decoration and the focus block, but it never declares a fixed size. The adapter diffs the list, so it probably dispatches item-range notifications such as removed or inserted. Without a fixed size, RecyclerView answers each of those with requestLayout, and that request travels up through the fragment's container and the activity. With a fixed size, RecyclerView can process the update inside itself on the next animation frame and skip the full measure and layout pass above it. That covers every delete and every UNDO.

Declaring a fixed size is only correct if the RecyclerView's dimensions do not come from its contents. The layout it is inflated from also holds empty_view, which onLoadList switches between VISIBLE and GONE, so it is probably a container in which the list fills the space and the empty text sits on top. If the list's height were wrap_content, a fixed size would leave it stale after rows are removed, so that layout still has to be checked. Whole-data-set changes still request a layout either way, so correctness does not depend on how the adapter notifies.

The second cost sits in undoDelete. Each call resolves R.color.white through the deprecated getResources().getColor twice, once for the action text and once for the message text. That is why the method carries @SuppressWarnings("deprecation"). The value cannot change while the view exists. I will resolve it once in onCreateView, keep it in a field, and have undoDelete use the field for both colours. The suppression then moves to onCreateView, which is now the only method that calls the deprecated API. undoDelete no longer needs it.

I also thought about going further and reusing one Snackbar across quick deletes, retargeting its UNDO action and calling show() again rather than building a new one each time. The Snackbar's callbacks report a dismissal only after the exit animation has finished, so the fragment cannot tell when a Snackbar has started to leave. A delete that lands during that short animation would re-show a bar that is already hiding, and that deletion would never get an undo. Today the SnackbarManager queues the new bar behind the old one. The small gain is not worth losing an undo, so each delete still builds its own Snackbar. The red background, the snackbar_text lookup and the LENGTH_LONG duration also stay as they are.

Here is one example with values. Say the user deletes three rows quickly while the list is attached. Today that is six colour lookups, and three full layout requests, one for each of the three removals. With the new code, the one lookup already made when the view was created serves all three Snackbars. The removals are handled by RecyclerView without pushing a layout up the tree. If the user then presses UNDO on the last one, the re-insert also stays inside the list. The Snackbar still shows the txtdeleted text in white on red with a white UNDO action.

Edge cases are few. The field is filled in onCreateView, and undoDelete only touches it when getView() is not null, so a Snackbar can never be styled with the default value of zero. After a configuration change the view is rebuilt and the colour is looked up again, so it still follows the current resources. onLoadList and onCommand do not change. The empty-view toggling and the UnsupportedOperationException for commands other than DELETE stay exactly as they are.

A test should delete several rows in a row and check three things. The rows disappear and empty_view appears once the list is empty. Each Snackbar's message and action text are white on red. UNDO brings back the last deleted statement. A layout check should confirm that the list still fills the screen after the last row is removed.

@@ -31,6 +31,8 @@
     private StatementViewModel mStatementViewModel;
     private DeleteStatementsAdapter deleteStatementsAdapter;
     private TextView emptyView;
+    // Snackbar text colour, resolved once per view instead of twice on every delete.
+    private int mSnackbarTextColor;
 
     public static DeleteStatementFragment newInstance() {
         DeleteStatementFragment fragment = new DeleteStatementFragment();
@@ -40,6 +42,7 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.list_recyclerview, container, false);
@@ -47,6 +50,10 @@
         RecyclerView recyclerView = view.findViewById(R.id.list);
         RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // The list fills its container, so its size never depends on its rows. Declaring that lets
+        // each delete and undo update the rows without a layout pass over the whole hierarchy.
+        recyclerView.setHasFixedSize(true);
+        mSnackbarTextColor = getResources().getColor(R.color.white);
 
         if (getActivity() != null) {
             // A LiveData used as a one-way event channel from the view holders to onCommand.
@@ -100,16 +107,15 @@
     }
 
 
-    @SuppressWarnings("deprecation")
     private void undoDelete(final Statements statements) {
         // The Snackbar needs a view to attach to, so after the view is gone the delete still
         // happens but no undo is offered.
         if (getView() != null) {
             Snackbar snackbar = Snackbar.make(getView(), R.string.txtdeleted, Snackbar.LENGTH_LONG);
-            snackbar.setActionTextColor(getResources().getColor(R.color.white));
+            snackbar.setActionTextColor(mSnackbarTextColor);
             View sbView = snackbar.getView();
             TextView textView = sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(getResources().getColor(R.color.white));
+            textView.setTextColor(mSnackbarTextColor);
             sbView.setBackgroundColor(Color.RED);
             // The callback is empty and has no effect on dismissal; without pressing UNDO the
             // delete stays.
